On the friend-verification screen a request goes out the moment a friend row is tapped, so a slip of the finger while scrolling sends a verification request that cannot be taken back. The confirm button has the opposite gap: with no friend checked it still sends a request with an empty recipient list. Sending should always be a deliberate act. Tapping a friend or pressing confirm should first ask the user to agree, saying how many friends will get the request. Pressing confirm with nobody checked should show a hint and send nothing.

The activity has two ways to send a verification request, and both go straight to `post()`. In `MyOnItemclickListener.onItemClick` the tapped row's `getUserId()` is written into `receiveUserIds` and `post()` runs at once. In `onClick`, the `btn_invite_true` case joins the ids of everything in `checkList` with commas, trims the trailing comma, stores the result in `receiveUserIds` and calls `post()`. Nothing asks the user first.

For the single tap this is risky because the same list is also scrolled. The `onScroll` listener shows that scrolling is a normal part of using the screen, and a row tap at the end of a fling is easy to make. Once `post()` succeeds, the screen shows "请求成功" and finishes. The user has no chance to back out, and no way to undo it from this screen.

The confirm button has a quieter problem, and the comment above the joining code already admits it: "with nothing checked, post still runs with an empty string". With `checkList` empty the loop appends nothing. The `checkList.size()>0` guard skips the comma removal, so `receiveUserIds` becomes "" and a request is posted with no recipients. At best the server rejects it. Because `post()` only handles success, a failure leaves the user on the screen with no hint about why.

I want one confirmation step that both paths share, plus an early stop for the empty selection. The confirmation step is a small private method that takes the comma-separated ids and the number of friends. It builds an `AlertDialog` whose message depends on that number. For more than one friend it says "确定向选中的 N 位好友发送认证请求？". For exactly one it says "确定向该好友发送认证请求？". There is a "发送" button and a "取消" button. Only the positive button stores the ids into `receiveUserIds` and calls `post()`. Cancelling does nothing, so the ids from an abandoned confirmation never reach the field.

I considered keeping the current flow, where `receiveUserIds` is assigned before anything else, and only wrapping the `post()` call. That would leave the field holding ids the user declined. It is harmless today, but the field would no longer mean "what was last sent". Passing the ids into the dialog method as a final parameter and assigning them inside the positive click is simpler. The assignment then happens exactly when the request is really made, and `post()` itself does not need to change. It still reads `receiveUserIds`, builds the same JSON with "userId" and "receiveUserIds", and talks to `HttpUtil.USERATTESTATION` as before, so nothing the server relies on changes.

I also considered showing friend names in the message instead of a count. The only accessor on `FriendInfo` I know this class uses for identity is `getUserId()`, and a list of raw ids means nothing to a user. A count is honest and enough to catch a slip. For a single tap the user has just seen the row they touched, so "该好友" is clear.

For the empty selection I show a toast through `AceUtil.showToast`, which this class already uses in the same way with the activity and a string. The message is "请先选择好友", and the code breaks out of the case before any ids are built. A dialog that asks "send to 0 friends?" would be pointless, and silently ignoring the press would look broken. The joining loop and the comma trimming stay as they are. Its comment has to change, because the empty-string remark is no longer true and the request now waits for confirmation.

The dialog needs some lifecycle care. `onStop` resets the `setIscheck` flags on both lists, and the `setFristerCheck` flags on `lists`, so that a selection does not carry over. A dialog left open across a stop would still hold ids captured from the old selection and could send them after the user returns to a screen that shows nothing checked. So `onStop` dismisses any open dialog, next to where it already cancels the progress toast. I keep the dialog in a field and give it a small helper that dismisses it only if it is showing and then clears the reference. `showConfirmDialog` calls that helper first, so a quick double tap never stacks two dialogs, and `onDestroy` calls it as well so the window is never leaked if the activity is destroyed without a normal stop.

The new lines need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already builds against, so I add both imports. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method, which does not clash with the activity's own `onClick(View)`. Inside it I refer to the outer fields directly, as the existing request listener does.

Here is an example with friends 12, 34 and 56 checked. Today, pressing confirm sets `receiveUserIds` to "12,34,56" and posts immediately. Afterwards, pressing confirm opens the dialog with "确定向选中的 3 位好友发送认证请求？". Pressing "发送" sets `receiveUserIds` to "12,34,56" and posts exactly as before, finishing on success. Pressing "取消" leaves the screen and the selection untouched. Tapping row 78 today posts "78" at once. Afterwards it opens "确定向该好友发送认证请求？", and "78" is posted only after "发送". With nothing checked, today a request with "" goes out. Afterwards the "请先选择好友" toast appears and no request is made.

Edge cases: exactly one checked friend plus the confirm button uses the single-friend wording, which fits. A single tap still ignores `checkList` entirely, as its comment says, and that comment is updated to mention the confirmation. The `checkList != null` guard in `onClick` stays, so a press that somehow arrives after `onDestroy` is still ignored. The header comment that describes both paths as sending straight away has to be rewritten to describe confirmation and the empty-selection hint.

Callers are unaffected. They only start the activity with an `Intent`, and no public member changes name or signature. `setListAdapter`, the loader counter and the success handling in `post()` are not touched.

A test should pin down four things. Pressing confirm with an empty `checkList` makes no HTTP request. Pressing confirm with items checked shows a dialog and makes no request until the positive button is pressed. Cancelling leaves `receiveUserIds` unchanged. Stopping the activity while the dialog is open dismisses it. It should also check that the string sent after confirmation for ids 12, 34, 56 is still "12,34,56".

@@ -2,9 +2,11 @@
  * Picks friends to receive verification requests, using the list views of
  * ChatContactsParentActivity. ContactsHttp loads the contacts and returns them through the
  * setListAdapter callback, and a call counter decides when the loader is hidden. Tapping one
- * friend sends a request to that friend alone. Confirming sends one request to all checked friends
- * as comma-separated ids. Both paths use post() and finish on success, and onStop clears all check
- * flags.
+ * friend, or confirming with friends checked, first asks for confirmation in a dialog; only after
+ * the user agrees is a request sent to that friend alone, or one request to all checked friends as
+ * comma-separated ids. Confirming with nothing checked shows a hint and sends nothing. Both paths
+ * use post() and finish on success, and onStop clears all check flags and closes an open
+ * confirmation.
  */
 package synenia.android;
 
@@ -17,6 +19,8 @@
 import synenia.util.HttpUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +48,10 @@
 	 */
 	private int count=0;
 	private String receiveUserIds;
+	/**
+	 * The open confirmation before sending; null when none is shown.
+	 */
+	private AlertDialog sendConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +127,20 @@
 		// 确定，向勾选的好友发送认证请求
 		case R.id.btn_invite_true:
 			if (checkList != null) {
+				if (checkList.size() == 0) {
+					// Nothing is checked: ask for a selection instead of sending an empty id list.
+					AceUtil.showToast(this, "请先选择好友");
+					break;
+				}
 				// Ids 12, 34 and 56 build "12,34,56," and the last comma is removed to give
-				// "12,34,56"; with nothing checked, post still runs with an empty string.
+				// "12,34,56"; the request goes out only after the user confirms.
 				StringBuffer string = new StringBuffer();
 				for (int i = 0; i < checkList.size(); i++) {
 					string.append(checkList.get(i).getUserId()).append(",");
 				}
 				if(checkList.size()>0 && string.length()>0)
 					string.deleteCharAt(string.lastIndexOf(","));
-				receiveUserIds = string.toString();
-				post();
+				showConfirmDialog(string.toString(), checkList.size());
 			}
 			break;
 		case R.id.ll_titlebar_left:
@@ -155,6 +167,10 @@
 			}
 		}
 
+		// An open confirmation still holds the ids of the old selection, whose check flags were
+		// just reset, so it is closed rather than left to send them later.
+		dismissConfirmDialog();
+
 		// The progress toast is cancelled so it does not stay up after the screen leaves.
 		HttpUtil.cancelPgToast();
 	}
@@ -182,6 +198,7 @@
 			contactsHttp.ContactsList = null;
 		}
 		contactsHttp = null;
+		dismissConfirmDialog();
 		if (horizonAdapter != null)
 			horizonAdapter.clear();
 		horizonAdapter = null;
@@ -201,14 +218,49 @@
 				long id) {
 			FriendInfo groups = (FriendInfo) parent
 					.getItemAtPosition(position);
-			// A single tap sends the request to this friend only, whatever is in checkList.
-			receiveUserIds = groups.getUserId().toString();
-			post();
+			// A single tap asks to send the request to this friend only, whatever is in
+			// checkList; nothing is sent until the user confirms.
+			showConfirmDialog(groups.getUserId().toString(), 1);
 		}
 		
 
 	}
 	
+	/**
+	 * @description 发送认证请求前先确认，确认后才调用 post()
+	 * @param userIds 逗号分隔的好友 id
+	 * @param friendCount 将收到请求的好友数量
+	 */
+	private void showConfirmDialog(final String userIds, int friendCount) {
+		dismissConfirmDialog();
+		String message;
+		if (friendCount > 1)
+			message = "确定向选中的 " + friendCount + " 位好友发送认证请求？";
+		else
+			message = "确定向该好友发送认证请求？";
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("好友认证")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The ids are only taken over once the user agrees to send.
+						receiveUserIds = userIds;
+						post();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing())
+			sendConfirmDialog.dismiss();
+		sendConfirmDialog = null;
+	}
+
 	private void post(){
 		// Only success is handled: the progress toast is cancelled, a confirmation is shown, and
 		// the screen closes; on failure the screen stays open.
